A caller that shows the high pressure fuel test countdown and waits for its thread cannot tell how the countdown ended. A countdown that ran normally, one that was interrupted and one that never got its display open all look the same, because every problem only reaches the log. Callers should be able to ask whether the countdown has not started, is still running, completed, was interrupted or failed, and get the exception behind a bad ending. That matters because the test could otherwise move on from a countdown nobody saw. Existing calls, log messages and exception behaviour must stay as they are.

The countdown runs on its own thread. showScreen creates that thread if there is none yet, run calls doCountdownScreen, and the class comment says waitForThread joins the thread. None of this carries an answer back. The only thing a caller can get hold of is the Thread from getThread, and a Thread can say whether it is alive but not whether its work succeeded.

The cause lies in the two places where exceptions end. run catches ResourceException and logs "doCountdownScreen failed". doCountdownScreen catches InterruptedException and FordEtisRuntimeException together and logs the same words. After either one the thread finishes normally, exactly as it does when runLatchParallelExecutor simply returns. Three quite different endings become one silent one.

Take a FordEtisRuntimeException raised by runLatchParallelExecutor for a countdown of 30 seconds. With the present lines it is logged, doCountdownScreen returns, run returns and the thread ends. A caller that has joined the thread sees a dead thread, which is just what it sees after a good countdown. With the new lines the same exception is still logged in the same words, but the state afterwards is FAILED and the exception itself can be fetched. If the call returns without an exception, the state is COMPLETED and the failure is null.

I want to report this without changing what anyone already relies on. HighPressureFuelTestImpl constructs the screen with itself and a number of seconds and then calls showScreen, so neither the constructor nor showScreen may change for it. Rethrowing would be the obvious alternative, but the exceptions happen on the worker thread, so throwing there would not reach the caller anyway. Throwing from the waiting method instead would surprise code that today expects a quiet return. A state that callers may read if they care leaves everyone else alone.

A single success flag would be smaller, but it would be ambiguous. A false value could mean that nobody called showScreen, that the countdown is still going, that it was interrupted or that it broke. Those call for different reactions, so I prefer an enum with five values: NOT_STARTED, RUNNING, COMPLETED, INTERRUPTED and FAILED. A small isFinished method on it separates the first two from the other three, and run needs that distinction itself.

The interrupt deserves its own value. An interrupted countdown probably means that something wanted the thread to stop, while a FordEtisRuntimeException probably means that the display or its environment has a problem. That is why the combined catch has to become two. Both branches keep the present log call with the same message and the same exception argument, so the log reads as before.

COMPLETED belongs in run and not at the end of doCountdownScreen. That method is protected, so a subclass may override it, and such an override would know nothing of the new state. If run treats a normal return with no recorded ending as completion, an override that returns normally still gives a sensible answer. The check on isFinished is what keeps run from overwriting an INTERRUPTED or FAILED that doCountdownScreen recorded before it returned. One limit remains: an override that swallows its own exceptions counts as completed, and whether any such subclass exists still has to be checked.

Unchecked exceptions and errors that neither catch covers need care too. Today they leave run and end the thread. If I ignored them, the state would stay RUNNING for ever on a dead thread, which is worse than no state at all. I therefore catch RuntimeException and Error in run, record FAILED with the cause and throw the same object again. I do not log there, since the exception still travels on exactly as it does now. An IllegalStateException escaping doCountdownScreen, for example, still ends the thread, but the state then says FAILED and the failure is that same exception.

Two threads are involved, so visibility and order matter. showScreen sets RUNNING before it calls start, not after. A very short countdown could otherwise finish first and have its ending overwritten by a late RUNNING. Setting it on the caller's side also means that a caller reading the state straight after showScreen never sees NOT_STARTED. Both fields are volatile, so a caller may poll them without joining. The failure is written before the state, so anyone who reads FAILED or INTERRUPTED and then asks for the exception finds it there.

What COMPLETED promises has to be stated modestly. It means that doCountdownScreen came back without a recorded problem, which for the present body means that runLatchParallelExecutor returned. Whether that call can also return normally when the user closes the display early depends on Common, and that still has to be checked. I do not try to derive it here, nor do I compare elapsed time with the seconds value, because that would be a guess about how the display behaves.

The state describes one instance. showScreen starts a thread only while the thread field is null, and the field comment says that it is never reset, so a second call neither restarts the countdown nor touches a recorded ending. If the wait for the thread is itself cut short, the state may still read RUNNING, which is the honest answer, and the comment on the accessor should say so. The class comment also needs a sentence, because it says that exceptions are logged and not rethrown, and a reader should learn there that they can now be looked up.

Tests should pin down each ending through an overriding doCountdownScreen. One that returns normally gives COMPLETED with a null failure, one that throws ResourceException gives FAILED with that object, and one that throws an unchecked exception gives FAILED while the exception still leaves run. A fresh instance must report NOT_STARTED, and one whose override blocks on a latch must report RUNNING. The interrupt and the FordEtisRuntimeException should be driven through the real method, since its two catch branches are where they are told apart. For that a test could override runLatchParallelExecutor if Common allows it, which also has to be checked.

@@ -4,6 +4,8 @@
  * wraps the seconds value in a GuardedValue. It then opens the display with that value as its
  * single BidiArgument and calls Common's runLatchParallelExecutor with a count of 1.
  * ResourceException, InterruptedException and FordEtisRuntimeException are logged, not rethrown.
+ * getCountdownState tells how the countdown ended and getCountdownFailure returns the exception
+ * behind a bad ending.
  */
 package com.melbevan.fdt.application.highpressurefueltest.screens;
 
@@ -24,6 +26,26 @@
 
 public class CountdownScreen extends Common implements Runnable {
 
+    /**
+     * Where the countdown of one instance stands.
+     */
+    public enum CountdownState {
+        /** showScreen has not been called yet. */
+        NOT_STARTED,
+        /** showScreen has been called and no ending is recorded yet. */
+        RUNNING,
+        /** doCountdownScreen returned without a recorded problem. */
+        COMPLETED,
+        /** The countdown thread was interrupted. */
+        INTERRUPTED,
+        /** The countdown ended with an exception other than an interrupt. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
     private static final String HP_FUEL_TEST_COUNTDOWN_DISPLAY = "HPFuelTestCountdown";
 
     private static final Logger LOG = LoggerFactory.getLogger(CountdownScreen.class);
@@ -33,6 +55,14 @@
      * later showScreen calls do nothing.
      */
     private Thread thread = null;
+
+    /**
+     * Set to RUNNING by showScreen and to its final value by the countdown thread. The failure is
+     * written first, so a caller that sees FAILED or INTERRUPTED also finds the exception.
+     */
+    private volatile CountdownState countdownState = CountdownState.NOT_STARTED;
+
+    private volatile Throwable countdownFailure = null;
 
     private final int seconds;
 
@@ -48,8 +78,25 @@
     public void showScreen() {
         if (thread == null) {
             thread = new Thread(this, HPFT_THREAD_NAME);
+            // Set before the start, so that it cannot overwrite the ending of a short countdown.
+            countdownState = CountdownState.RUNNING;
             thread.start();
         }
+    }
+
+    /**
+     * Tells where the countdown stands. After waitForThread this is a final state, unless that wait
+     * was itself interrupted or showScreen was never called.
+     */
+    public CountdownState getCountdownState() {
+        return countdownState;
+    }
+
+    /**
+     * Returns the exception that ended the countdown, or null if there is none.
+     */
+    public Throwable getCountdownFailure() {
+        return countdownFailure;
     }
 
     public Thread getThread() {
@@ -75,9 +122,22 @@
         try {
 
             doCountdownScreen();
+            // An exception that doCountdownScreen caught itself is already recorded here.
+            if (!countdownState.isFinished()) {
+                recordEnding(CountdownState.COMPLETED, null);
+            }
         } catch (ResourceException e) {
             LOG.error("doCountdownScreen failed", e);
+            recordEnding(CountdownState.FAILED, e);
+        } catch (RuntimeException | Error e) {
+            recordEnding(CountdownState.FAILED, e);
+            throw e;
         }
+    }
+
+    private void recordEnding(CountdownState ending, Throwable failure) {
+        countdownFailure = failure;
+        countdownState = ending;
     }
 
     protected void doCountdownScreen() throws ResourceException {
@@ -101,8 +161,12 @@
             // that point.
             runLatchParallelExecutor(1, hpftCountdownScreen);
 
-        } catch (InterruptedException | FordEtisRuntimeException e) {
+        } catch (InterruptedException e) {
             LOG.error("doCountdownScreen failed", e);
+            recordEnding(CountdownState.INTERRUPTED, e);
+        } catch (FordEtisRuntimeException e) {
+            LOG.error("doCountdownScreen failed", e);
+            recordEnding(CountdownState.FAILED, e);
         }
 
     }
